Edges attached to scenario cells do not meet the cell's border exactly. The perimeter point is built from bounds truncated to whole pixels, and it is then snapped to a corner of a pixel-rounded bounding box. Cells at fractional positions, or edges at a slant, therefore end a little inside or outside the drawn border. We want a class-wide option, callable as `GScenarioView.setExactPerimeter(boolean)`, under which the point is the true crossing of the line from the cell's centre towards the target with the unrounded border. It must be off by default so current diagrams keep their endpoints.

Today `getPerimeterPoint` takes the view's bounds and casts x, y, width and height to int. From those values it builds a `Rectangle2D.Float`. It widens the centre-to-p ray into a sliver triangle by offsetting two of its points by 0.1, and intersects that triangle with the rectangle as `Area` objects. It then takes `clipArea.getBounds()`, which is an integer `Rectangle`. The corner of that rectangle that faces p, chosen by the quadrant tests against `xCenter` and `yCenter`, is the answer. If the area is empty, the centre comes back. If the area code throws `InternalError`, the centre comes back as well.

Two things make the result inexact. First, the clipping rectangle comes from truncated bounds, but the centre comes from the unrounded ones. For a cell at a fractional position, the border the edge is clipped against is not the border that is drawn. Second, the returned point is a corner of a rounded bounding box around the clipped sliver, not the place where the ray crosses the border. The two agree only when the ray is axis-aligned. On a slanted edge the corner lies off the ray, and it can lie off the border too.

Take bounds (0.5, 0.5, 100, 50) and p at (200, 100). The centre is (50.5, 25.5). The clipping rectangle becomes (0, 0, 100, 50), so the sliver is cut at the truncated bottom edge y = 50 near x ≈ 99.7. The integer bounds of the clipped area then reach out to x = 100 and y = 50. Because p is right of and below the centre, the bottom-right corner (100, 50) is returned. The drawn border of this cell runs along x = 100.5 and y = 50.5, so the endpoint sits half a pixel inside it, and it is not on the line towards p either.

I want an option that, when on, computes the crossing analytically from the unrounded bounds. Let dx and dy be p's offset from the centre. The ray leaves the rectangle at the smaller of two scale factors: half the width over |dx|, and half the height over |dy|. Any factor whose offset is zero is skipped. The point is the centre plus the offset times that factor. For the example this gives 50/149.5 ≈ 0.3344 against 25/74.5 ≈ 0.3356. The first wins, and the point is about (100.5, 50.42). That lies on the right edge and on the line to p.

I considered fixing the `Area` path instead: dropping the int casts and using `getBounds2D`. That would still return a bounding-box corner, which is wrong for slanted rays no matter how precise the box is. It would also silently move every existing endpoint. The geometry here is just a ray against an axis-aligned rectangle, so a closed form is simpler and exact. It also never enters the `InternalError` path.

The option is a static flag with a static setter and getter. This matches the static shared `renderer` the class already uses. The views are created in more than one place: the graph's view factory and the bifocal view both call `new GScenarioView(cell, ...)`. A class-wide switch reaches all of them without touching those call sites. The constructor signature stays as it is, so those calls compile unchanged. The flag defaults to false, and in that case the existing code runs untouched, so nothing a caller gets today changes unless the option is turned on.

Edge cases for the new path start with p exactly at the centre. Then both offsets are zero, there is no direction, and the centre is returned. That matches what the old path produces when the intersection is empty. Empty or negative bounds, where width or height is zero or less, also give the centre rather than a division that would collapse the point or flip it. A p level with the centre has dy of zero, so only the horizontal factor counts and the point lands on the left or right edge midpoint. A p straight above or below works the same way with the top and bottom edges.

One behaviour differs on purpose. When p lies inside the cell, the old path returns a corner of the box spanned by the centre and p, so roughly p itself. The exact path scales the ray outward and returns the border crossing. That is what a perimeter point should be. I will document it on the flag. The `source` parameter stays unused, as it is now.

Comments need care. The class header describes only the sliver-triangle method, so it gets a sentence about the optional exact mode. The comment on the int truncation should say it applies to the default mode only. The quadrant comment should admit that the result is a corner of the intersection's bounding box, which need not lie on the border. The worked example in the existing comment, bounds (0, 0, 100, 50) with p (200, 25), still holds for the default path. In exact mode it gives the same (100, 25): dx is 150, dy is 0, the factor is 50/150, and the point is centre plus 50 in x.

A test should pin down several things. With the flag off, the existing example keeps giving (100, 25). With the flag on, bounds (0.5, 0.5, 100, 50) and p (200, 100) give x = 100.5 and y ≈ 50.42 within a small tolerance. A p equal to the centre gives the centre. A p inside the cell gives a point on the border along the ray. The test must reset the flag afterwards, since it is shared by every view.

No new imports are needed. `Point2D` and `Math` are already available, and the helper takes plain doubles, so it does not depend on the view's state.

@@ -3,6 +3,8 @@
  * out where edges meet the cell's rectangular border. The perimeter point comes from intersecting
  * a thin triangle, drawn from the cell's centre towards the given point, with the cell's bounds.
  * It then picks the corner of that intersection's bounding box that faces the point.
+ * Optionally, for all scenario views at once, the point can instead be computed exactly as the
+ * crossing of the centre-to-point ray with the unrounded bounds.
  */
 package dorvinix.graph;
 
@@ -24,6 +26,21 @@
      */
     private static GScenarioRenderer renderer = new GScenarioRenderer();
 
+    /**
+     * When set, perimeter points are computed analytically from the unrounded bounds, so edges end
+     * exactly on the border along the line towards their target, even when that target lies inside
+     * the cell. Off by default so existing diagrams keep their edge endpoints.
+     */
+    private static boolean exactPerimeter = false;
+
+    public static void setExactPerimeter(boolean exact) {
+        exactPerimeter = exact;
+    }
+
+    public static boolean isExactPerimeter() {
+        return exactPerimeter;
+    }
+
     public GScenarioView(Object cell, JGraph graph) {
         super(cell, graph);
     }
@@ -42,8 +59,11 @@
         double height = bounds.getHeight();
         double xCenter = x + width / 2;
         double yCenter = y + height / 2;
-        // The bounds are truncated to whole pixels before the rectangle that clips the ray is
-        // built.
+        if (exactPerimeter) {
+            return getExactPerimeterPoint(xCenter, yCenter, width, height, p);
+        }
+        // In the default mode the bounds are truncated to whole pixels before the rectangle that
+        // clips the ray is built.
         RectangularShape filledPolygon =
                 new Rectangle2D.Float((int) x, (int) y, (int) width,
                                       (int) height);
@@ -73,7 +93,8 @@
 
             // The quadrant of p relative to the centre picks the matching corner of the
             // intersection bounds. A p exactly level with the centre, or exactly in line with it
-            // vertically, falls into the top or left branch.
+            // vertically, falls into the top or left branch. That corner need not lie on the ray
+            // or on the border itself; the exact mode avoids this.
             if (p.getX() > xCenter) {
                 if (p.getY() > yCenter) {
                     return new Point2D.Double(intersection.getX() + intersection.getWidth(),
@@ -95,4 +116,25 @@
             return new Point2D.Double(x + width / 2, y + height / 2);
         }
     }
+
+    /**
+     * Returns where the ray from the centre towards p leaves a rectangle of the given size around
+     * that centre, without any rounding. A p at the centre, or empty bounds, gives the centre.
+     */
+    private static Point2D getExactPerimeterPoint(double xCenter, double yCenter,
+                                                  double width, double height, Point2D p) {
+        double dx = p.getX() - xCenter;
+        double dy = p.getY() - yCenter;
+        if ((dx == 0 && dy == 0) || width <= 0 || height <= 0) {
+            return new Point2D.Double(xCenter, yCenter);
+        }
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0) {
+            scale = (width / 2) / Math.abs(dx);
+        }
+        if (dy != 0) {
+            scale = Math.min(scale, (height / 2) / Math.abs(dy));
+        }
+        return new Point2D.Double(xCenter + dx * scale, yCenter + dy * scale);
+    }
 }
